The download tests exercise the checksum and the retry only when they end in failure. A checksum is given only to see it rejected, and a dropped connection or a 404 is always followed by a second one. If every checksum were refused, or a retry never delivered its file, the suite would still pass. Please cover the good outcomes too: a matching checksum, with and without the file already on disk, a fresh download after a rejected one, and a retry that recovers. Also check that a lasting 404 is asked for exactly twice. All existing checks must stay.

The checks around the checksum and the retry all point in one direction. The checksum test passes a value that does not match the body and expects code 1 with no file left at the path. The dropped-connection test expects code 0 after two requests, and the 404 test expects the same code and no file. Each of these is worth having, but each one describes a refusal.

The only place that reads the saved bytes back is the first test, and it downloads with an empty checksum and an answer that arrives at once. So no check here combines a saved file with a real checksum or with a second attempt, and those are the outcomes a user of the download actually wants.

A concrete fault shows the gap. Suppose the comparison inside the download always comes out unequal. With 0123456789abcdef0123456789abcdef as the checksum, the present test still sees "failed 1 file md5 is not equals" and no file, so it passes. Given the true checksum of picture-bytes instead, the same fault yields that failure message where "success pic.png" is expected, and a test asking for success catches it.

The retry has the same blind spot. With two dropped connections queued, a retry that sends its request and then throws away whatever comes back still ends in "failed 0 request failed" with a count of 2. If I queue one dropped connection and then picture-bytes, a working retry has to end in one success event, the right bytes on disk and a count of 2. That input separates a retry that works from one that merely happens.

To pass a matching checksum I need one that belongs to the body. I could paste in a hex constant, but then a reader has to trust that it goes with the text, and changing the body would silently turn the test into another mismatch case. Computing it with the standard MessageDigest keeps the two tied together. I format it as lowercase hex, two digits per byte, the same shape as the value the mismatch test passes.

Whether the download also accepts uppercase digits is a separate question. The lines I work with do not settle it, so I pin nothing about it. Lowercase is probably what callers supply, and the helper's comment states the form so nobody reads more into it.

Five of the cases end in the same two claims as the first test: exactly one success event for pic.png, and exactly the expected text in the file. I put that pair into one small assertion and let the first test use it as well. It still compares the same event list and the same decoded bytes, so nothing is loosened. Repeating the long read-and-decode line in every case would only hide what differs between them.

I leave the download helper's own behaviour alone. It already returns the expected path after a failure as well as after a success, which is what the new cases need for reading the file or for asserting its absence. Giving it more parameters would touch every call without making any of these cases clearer.

With a matching checksum the plain case expects a save after a single request. The second case asks for the local check and downloads the same thing twice with only one answer queued. The second call has to report success from the file on disk, so the count stays at 1 and the text is still picture-bytes. This covers the checksum and the local check working together, which is probably how a resource that rarely changes is fetched.

There is a neighbouring case I deliberately leave out: a local file whose checksum differs from the requested one. Fetching it again seems the sensible result, but nothing in these lines says so, and it still has to be checked in the download code before a test fixes it as the rule. I would rather not present a guess as established behaviour.

After a rejected body, a later download of the same path must be able to succeed. I answer first with damaged-bytes and then with picture-bytes, and pass the checksum of the latter both times. Both texts are 13 characters long, so the size cannot be what gives the first one away. The first call must fail with code 1 and leave nothing, and the second must save picture-bytes, which would expose leftovers from the damaged attempt. Two requests in all also show that the rejection itself does not trigger a retry.

A retried answer deserves the same scrutiny as a first one. If the connection drops and the second answer is damaged-bytes, the checksum must still reject it with code 1, leave no file and stop at two requests. Without this, a retry path that skips the comparison would go unnoticed, since the plain recovery case passes an empty checksum and cannot tell the difference.

For the 404 I do two things. The existing test queues a second 404 and its comment says the failure is retried once, yet it never counts the requests; a download that gave up after the first 404 would report the same message and pass. Asserting a count of 2 makes the comment a checked fact. The recovering case then answers 404 with the body "not found" followed by picture-bytes, and comparing the file's text proves that the error page does not end up inside the saved picture.

Nothing in the download itself changes, and each existing assertion keeps its expected value. Apart from the tests, only the opening description needs to follow: it speaks of a checksum mismatch and of retries in general, so I have it name matching checksums and retries that recover as well. The one new import is MessageDigest from the standard library, and the rest uses the mock server calls already made here.

@@ -3,8 +3,8 @@
  * MateDownload's builder, with a listener that logs success or failure. The download helper starts
  * the request, then waits for the first event while idling the main looper, and returns the
  * expected file path whether or not the file was written. Tests cover saving, skipping a file
- * already on disk, a checksum mismatch, retries of broken connections and 404 answers, and an
- * empty body.
+ * already on disk, matching and mismatching checksums, retries of broken connections and 404
+ * answers, both those that recover and those that give up, and an empty body.
  */
 package cn.quarolor.android.lib.download;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,12 +96,28 @@
         return new File(dir, "pic.png");
     }
 
+    /** Exactly one event, a success, and exactly the given text in the file. */
+    private void assertSaved(String text, File file) throws Exception {
+        assertEquals(List.of("success pic.png"), events);
+        assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The checksum of a body, as lowercase hex with two digits per byte. */
+    private static String md5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5")
+                .digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void fileIsSavedUnderItsNameAndReported() throws Exception {
         server.enqueue(new MockResponse().setBody("picture-bytes"));
         File file = download("", false);
-        assertEquals(List.of("success pic.png"), events);
-        assertEquals("picture-bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertSaved("picture-bytes", file);
     }
 
     @Test
@@ -125,6 +142,39 @@
     }
 
     @Test
+    public void rightChecksumIsSavedAndReported() throws Exception {
+        server.enqueue(new MockResponse().setBody("picture-bytes"));
+        File file = download(md5("picture-bytes"), false);
+        assertSaved("picture-bytes", file);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void fileAlreadyThereWithRightChecksumIsNotFetchedAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("picture-bytes"));
+        String checksum = md5("picture-bytes");
+        download(checksum, true);
+        // Only one answer is queued, so the second call has to be served from the disk.
+        File file = download(checksum, true);
+        assertSaved("picture-bytes", file);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void wrongChecksumDoesNotSpoilTheNextDownload() throws Exception {
+        // Both bodies have the same length, so only the checksum tells them apart.
+        server.enqueue(new MockResponse().setBody("damaged-bytes"));
+        server.enqueue(new MockResponse().setBody("picture-bytes"));
+        String checksum = md5("picture-bytes");
+        File damaged = download(checksum, false);
+        assertEquals(List.of("failed 1 file md5 is not equals"), events);
+        assertFalse(damaged.exists());
+        File file = download(checksum, false);
+        assertSaved("picture-bytes", file);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void brokenConnectionIsRetriedOnceThenReported() throws Exception {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
@@ -136,6 +186,26 @@
     }
 
     @Test
+    public void brokenConnectionThenPictureIsSaved() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setBody("picture-bytes"));
+        // The retry recovers, so the dropped connection is never reported to the listener.
+        File file = download("", false);
+        assertSaved("picture-bytes", file);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void checksumIsCheckedAfterTheRetryToo() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setBody("damaged-bytes"));
+        File file = download(md5("picture-bytes"), false);
+        assertEquals(List.of("failed 1 file md5 is not equals"), events);
+        assertFalse(file.exists());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void missingFileOnTheServerIsReportedAndNotSaved() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         // Two 404s are queued because this failure is retried once, like a dropped connection.
@@ -143,6 +213,17 @@
         File file = download("", false);
         assertEquals(List.of("failed 0 request failed"), events);
         assertFalse(file.exists());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void missingFileThenPictureIsSaved() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        server.enqueue(new MockResponse().setBody("picture-bytes"));
+        // The file holds the second answer only, nothing of the 404's body.
+        File file = download("", false);
+        assertSaved("picture-bytes", file);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
